The settings screen has a row for clearing the cache, and its layout reserves a text field for the cache size. Nothing ever fills that field. The confirm dialog asks a bare question, and after clearing, the row still gives no sign of what changed.

The screen should show how much cached data the app holds each time it comes to the front. The confirm question should name that amount, and the row should show the smaller size right after a clear. Counting files can be slow, so the count must never block the screen, and a slow count must never overwrite a newer one.

Today the cache row works only one way. findView looks up the `cacheSize` TextView from `R.id.cache_size` and keeps it in a field, but nothing in the class calls setText on it. Whatever placeholder the layout has stays there forever. showCleanDialog always asks "您是否要清除当前缓存？" without a number. After the user confirms, clearData and clearRemoteCache run and a "缓存已清除" toast appears, but the row itself never changes. The user cannot tell whether there was anything to clear, or whether clearing did anything.

The missing piece is a measurement. The natural place to start one is the same place that already refreshes the rest of the screen. initView runs from onResume and re-reads the login label and both switches, because the user may come back from LoginActivity or from the web pages opened by the question and pay-help rows. Those web pages probably add to the cache. Measuring again on every resume keeps the number honest in the same way the login label is kept honest.

The question is what to measure. clearData calls BitmapHelp.clearBitmapUtilsCache, ConfigCacheUtil.clearCache and DataCleanManager.cleanApplicationData. I do not want to depend on guesses about methods those helpers might expose. The image cache and the offline config cache probably live under the app's cache directories. So I count the bytes under `mContext.getCacheDir()` and, when one is present, `mContext.getExternalCacheDir()`. The external directory can be null when storage is unavailable, so it is added only when non-null, and the lookup is wrapped the way this file wraps other platform calls, with printStackTrace.

Walking a directory tree does file I/O for every entry. On a large image cache that is far too slow for the main thread, which is where onResume runs. The count therefore runs on a plain background Thread, and the result comes back through runOnUiThread. An AsyncTask would also work, but a Thread plus runOnUiThread is the smallest thing that does the job. The class already leans on callbacks arriving later, so a late-arriving result fits its existing shape.

Late results bring the usual problem this class already has with its network callbacks: the screen may be gone by the time the answer comes back. The callbacks compare moreActivity with null. For the size I use a slightly stricter test: the result is shown only if moreActivity is still this very instance. That covers both cases. After onDestroy, moreActivity is null. After a recreation, moreActivity points at a newer screen that runs its own count.

A second race is specific to this feature. The user can resume the screen, which starts a count, and then clear the cache, which starts another. The first count may still be walking the old, full tree and finish last, putting the old large number back. To prevent that, each start increments an int field, and the worker carries the value it was started with. The UI-thread runnable drops its result unless that value still matches the field. The field is only read and written on the main thread, so it needs no synchronisation.

While a count is running the row shows "计算中...", and a long field holding the last measured bytes is reset to -1. showCleanDialog reads that field. When it is above zero, the question becomes "您是否要清除当前缓存（<size>）？". When nothing is known yet, or the count is zero, the dialog keeps today's wording exactly.

I considered skipping the dialog entirely when the count is zero. I decided against it. The OK button also calls clearRemoteCache, and a zero local count says nothing about the server side, so the dialog must stay reachable.

After the user confirms, the OK listener calls clearData and then clearRemoteCache, and I start a new count right after them. clearData runs synchronously on the main thread before that point. The new count therefore sees whatever the three helpers left behind, and the row drops to the new size. The "缓存已清除" toast and the order of the existing calls stay as they are.

The tree walk uses an explicit ArrayDeque instead of recursion, so a deep cache cannot exhaust the worker thread's stack. listFiles returns null for unreadable directories, and that case is simply skipped. A null or missing root counts as zero. Only regular files add their length.

Formatting follows a simple ladder. Zero or less shows "0KB". Anything under 1024 bytes shows as whole bytes with "B". Larger values are divided by 1024 step by step and printed with two decimals as KB, MB or GB. The formatting uses Locale.US so the decimal separator stays a dot on any device language.

Two examples show the new behaviour. Today, with about 3.5 MB in the cache directories, the row shows the layout placeholder, and the dialog asks the bare question. With the new lines, 3,670,016 bytes gives 3584 KB, which is 3.5 MB. The row reads "3.50MB" and the dialog asks "您是否要清除当前缓存（3.50MB）？". A cache holding 1536 bytes shows "1.50KB", and an empty one shows "0KB" with the dialog using the old wording.

Some comments become false and need rewriting. The header comment says initView re-reads only the login state and switch values. The comment in onCreate says the switch states are what initView fills in later. The showCleanDialog description says nothing about the size or the fresh count. I also add a note at the `cacheSize` lookup and describe both new fields where they are declared. The change needs three new imports: java.io.File, java.util.ArrayDeque and java.util.Locale.

Nothing callers rely on changes. The only outside use opens the screen through loadNext or taps into it in a test. The public statics, the preference keys and every request stay as they are.

A test should pin down a few things. The size text after resume must match the bytes written into the cache directory. Its text must change after confirming the clean dialog. A result from an earlier count must not replace the text once a newer count has started. The formatting boundaries need cases too: 0, 1023, 1024 and 1024 × 1024 bytes should give "0KB", "1023B", "1.00KB" and "1.00MB".

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center's settings screen. onCreate inflates the layout, and findView wires
  * the rows to onClick and gives both switches listeners that save each change at once. onResume
- * runs initView, which re-reads the login state and switch values from CommonSettingProvider. Rows
+ * runs initView, which re-reads the login state and switch values from CommonSettingProvider and
+ * starts a background count of the cache directories whose result fills the cache size row. Rows
  * either open another screen, show a confirm dialog, or send a request through XutilsHttpClient
  * whose callback updates the UI. The static moreActivity is set in onCreate and cleared in
  * onDestroy. Callbacks check it before touching the screen, and clearPersonalData uses it as its
@@ -50,6 +51,9 @@
 import com.evlavex.android.zhanpianyi.widget.CustomToast;
 import com.evlavex.android.zhanpianyi.widget.dialog.CustomDialog;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -89,6 +93,17 @@
 	 * label on every resume.
 	 */
 	private TextView lonText;// 退出账号 或登录 注册
+	/**
+	 * Bytes found by the last finished cache count, or -1 while no count has finished since the
+	 * last one started. showCleanDialog puts this size into its question when it is above zero.
+	 */
+	private long cacheBytes = -1;
+	/**
+	 * Number of cache counts started so far. Only touched on the main thread; a finished count is
+	 * shown only if no newer count has started since, so an older, slower count can never put a
+	 * stale size back after a clean.
+	 */
+	private int cacheSizeRequest = 0;
 	
 
 	@Override
@@ -99,8 +114,8 @@
 		// helpers can reach the live instance.
 		moreActivity = this;
 		setContentView(R.layout.activity_personal_more);
-		// findView only wires listeners; the switch states are filled in later by initView from
-		// onResume.
+		// findView only wires listeners; the switch states and the cache size are filled in later
+		// by initView from onResume.
 		findView();
 	}
 
@@ -125,6 +140,7 @@
 		pushCheck = (CheckBox) findView(R.id.push_check);
 		shareCheck = (CheckBox) findView(R.id.share_check);// 信息自动更新开关
 
+		// Shows the size counted by refreshCacheSize; set on every resume and after each clean.
 		cacheSize = (TextView) findView(R.id.cache_size);
 		versionText = (TextView) findView(R.id.version_text);
 		guideRel = (RelativeLayout) findView(R.id.guide_rel);
@@ -203,6 +219,9 @@
 		// also resumes or stops JPush and writes the same value back.
 		pushCheck.setChecked(CommonSettingProvider.PersonalInfo.getBooleanKey(moreActivity, PUSH_CHECK_SP));
 		shareCheck.setChecked(CommonSettingProvider.PersonalInfo.getBooleanKey(moreActivity, SHARE_CHECP_SP));
+		// Pages opened from this screen can fill the cache, so the size is counted again on every
+		// resume instead of once in onCreate.
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -289,14 +308,20 @@
 	}
 
 	/**
-	 * The dialog is kept in customDialog so its button listeners can dismiss it. On OK, local data
-	 * is cleared first, then the server cleanup is requested, and the success toast appears at
-	 * once without waiting for the remote result.
+	 * The dialog is kept in customDialog so its button listeners can dismiss it. The question
+	 * names the last counted size when one above zero is known, and keeps the plain wording
+	 * otherwise, since the server cache may still need clearing. On OK, local data is cleared
+	 * first, then the server cleanup is requested, a fresh count of what is left is started, and
+	 * the success toast appears at once without waiting for the remote result.
 	 */
 	private void showCleanDialog() {
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.clean_clear);
-		builder.setMessage("您是否要清除当前缓存？");
+		if (cacheBytes > 0) {
+			builder.setMessage("您是否要清除当前缓存（" + formatCacheSize(cacheBytes) + "）？");
+		} else {
+			builder.setMessage("您是否要清除当前缓存？");
+		}
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
@@ -305,6 +330,8 @@
 						customDialog.dismiss();
 						clearData();
 						clearRemoteCache();
+						// clearData has finished by now, so this count sees what is left.
+						refreshCacheSize();
 						CustomToast.show(MoreActivity.this,
 								R.drawable.toast_right, "缓存已清除");
 					}
@@ -363,6 +390,114 @@
 		// 清除离线缓存
 		ConfigCacheUtil.clearCache(null);
 		 DataCleanManager.cleanApplicationData(mContext);
+	}
+
+	/**
+	 * 计算缓存大小
+	 *
+	 * Shows a placeholder in the cache size row and counts the cache directories on a background
+	 * thread, so a large image cache never stalls the screen. The result is shown only while this
+	 * instance is still the live screen and no newer count has started.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		cacheBytes = -1;
+		cacheSize.setText("计算中...");
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += sizeOf(dir);
+				}
+				final long measured = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Null after onDestroy, or a newer screen after a recreation; either way
+						// this result belongs to a screen that is gone.
+						if (moreActivity != MoreActivity.this) {
+							return;
+						}
+						if (request != cacheSizeRequest) {
+							return;
+						}
+						cacheBytes = measured;
+						cacheSize.setText(formatCacheSize(measured));
+					}
+				});
+			}
+		}, TAG + "-cacheSize").start();
+	}
+
+	/**
+	 * The directories counted as cache: the internal cache directory, plus the external one when
+	 * storage provides it.
+	 */
+	private File[] getCacheDirs() {
+		File internal = mContext.getCacheDir();
+		File external = null;
+		try {
+			external = mContext.getExternalCacheDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (external == null) {
+			return new File[] { internal };
+		}
+		return new File[] { internal, external };
+	}
+
+	/**
+	 * Adds up the lengths of all regular files under root. Walks with an explicit stack so a deep
+	 * tree cannot overflow the thread's stack. A null or missing root counts as 0, and directories
+	 * that cannot be listed are skipped.
+	 */
+	private static long sizeOf(File root) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.push(child);
+					}
+				}
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a byte count into the row text. 0 or less gives "0KB", under 1024 gives whole bytes
+	 * such as "512B", and larger values get two decimals, so 1536 gives "1.50KB" and 3670016 gives
+	 * "3.50MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0KB";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	/**
